Changes to a placed order are always applied, even if the order has changed since the user looked at it, for instance on a second device. Someone can cancel an order whose contents have just changed, and repeating the store credits call after a lost answer switches the credits back. Callers should be able to make cancelling and the changes that affect the total (coupons, quantities, shipping option, store credits) conditional on the order still being in the state they last read, and to recognise a refusal for that reason. Calls that don't ask for this must behave as they do today.

The calls that change an order carry an order id and the new value, and nothing that says which state of the order the caller has seen. `deleteOrder` sends only the path `orders/{orderId}`, and `changeItemQuantity` sends the path plus an `ItemQuantityUpdate`. The server therefore has no information from these parameters that would let it notice a decision based on an old view of the order. The caller cannot express that condition either.

The sharpest case is `toggleStoreCredits`. Its only parameter is `orderId`, and its KDoc says that it switches the credits on or off, so the result depends on the state before the call. Suppose credits are off, the first POST switches them on, and the answer is lost on the way back. The caller gets a failure and tries again, and under the present signature the second POST to `orders/o1/credits` switches them off. The user asked for credits once and ends up without them.

The other calls suffer more from a second device than from a retry. If one phone sets a line to quantity 3 while another still displays 1 and sends 2, the second request silently replaces the first. Cancelling is worse, because a user can delete an order that no longer looks like the one on the screen.

HTTP already has a mechanism for this: the caller sends the ETag of the state it knows in an `If-Match` header, and the server answers 412 if the resource has moved on. I add an `ifMatch` parameter of type `String?`, annotated with Retrofit's `@Header("If-Match")`, to the calls concerned. An idempotency key would be the obvious alternative for the credits call, but it only covers repeats of the same request. It does nothing for two devices that make different decisions, whereas `If-Match` addresses both cases.

Another possibility is to load the order just before each change and compare it on the client. That leaves a gap between the read and the write in which the order can still change, and it costs an extra request every time. Only the server can check and apply in one step, so the condition belongs in the request itself.

I limit the parameter to cancelling and to the changes that affect what the order costs: coupons, item quantities, the shipping option and store credits. Updates of the address, payment, phone and email each replace one choice of the user, and a stale total does not change what that choice means. They can follow the same pattern later if a need for it appears.

Compatibility rests on the default of `null`. Retrofit leaves out a header whose value is null, so a call without `ifMatch` sends the same request as now. The parameter comes last in each signature, which matters because `OrderServiceRestImpl` passes its arguments by position, as in `toggleStoreCredits(orderId)` and `addCoupon(couponDetails.cartOrderId, couponDetails)`. Those calls keep compiling. A handwritten fake of the interface would have to accept the extra parameter, so I should check whether the tests contain one.

With the new signature, the credits example runs differently. The caller has read order `o1` with ETag `"v7"` and passes that value, quotes included, as `ifMatch`. The first POST matches and switches credits on, which gives the order a new ETag, say `"v8"`. When the caller repeats the request with `"v7"`, the server answers 412 and leaves the credits on. Without `ifMatch`, the repeat still switches them off, exactly as it does at present.

A refusal has to be distinguishable from any other failed change, because the right reaction is to reload the order and show it again. I therefore add an extension property, `isOrderOutdated`, on `ApiResult<*, ErrorResponse>`. It is true only for an `ApiResult.Failure.HttpFailure` whose `code` equals `HttpURLConnection.HTTP_PRECON_FAILED`, which is 412. A 404 gives false, and so do a network failure and a success. The star for the success type lets it serve `deleteOrder`, which answers `Unit`, as well as the calls that answer `CartOrderDetails`.

I make it a top-level extension rather than a member with a body. Retrofit implements the interface through a proxy and expects every abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface member with a body can still reach the proxy as an abstract method, so keeping the helper outside the interface avoids that trap.

Two edge cases deserve care. `If-Match` uses strong comparison, so a weak ETag that starts with `W/` never matches and every conditional change would be refused. Also, a 412 after a lost answer does not say who changed the order: it may be the caller's own first attempt. The caller should therefore read the order again before deciding, and the KDoc of the property says so.

The feature also depends on the server, which has to send an ETag with the order and honour `If-Match` on these paths. That still has to be confirmed, since a server that ignores the header simply applies the change as before. It also remains to be checked how the service layer gets at the ETag, because `CartOrderDetails` is the decoded body and the tag travels in a response header. For those reasons the condition stays opt-in and nothing starts sending it by itself.

Tests against a mock web server should pin down the request side first: no `If-Match` header when the argument is omitted, and the exact string, quotes included, when it is given, for each of the six calls. A second group should enqueue a 412 and expect `isOrderOutdated` to be true, then a 404, a dropped connection and a 200 and expect false. The 412 case is worth running with an empty body as well as with an `ErrorResponse` body, because a precondition failure may come without one and the result should still be an `HttpFailure`.

@@ -18,15 +18,24 @@
 import co.zenlara.android.sdk.internal.network.ErrorResponse
 import com.slack.eithernet.ApiResult
 import com.slack.eithernet.DecodeErrorBody
+import java.net.HttpURLConnection
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
 /**
  * Placed orders, while their edit window is open. Every change answers the whole order, totals included.
+ *
+ * An order can be open on several devices, so the user may decide on a change while looking at a
+ * state that is already out of date. The calls with an `ifMatch` parameter can guard against that.
+ * It takes the ETag of the order as the caller last read it, quotes included, and the server then
+ * makes the change only if the order still has that ETag. Otherwise it answers 412, which
+ * [isOrderOutdated] recognises. With null, the default, no If-Match header is sent and the change
+ * is made whatever the state of the order.
  */
 internal interface OrderManagementRestApi {
 
@@ -37,48 +46,64 @@
     @GET("orders/{orderId}")
     suspend fun loadOrder(@Path("orderId") orderId: String): ApiResult<CartOrderDetails, ErrorResponse>
 
-    /** Cancels the order. */
+    /**
+     * Cancels the order. With [ifMatch], an order that has changed since it was read is kept, so
+     * that the user can look at it again first.
+     */
     @DecodeErrorBody
     @DELETE("orders/{orderId}")
-    suspend fun deleteOrder(@Path("orderId") orderId: String): ApiResult<Unit, ErrorResponse>
+    suspend fun deleteOrder(
+        @Path("orderId") orderId: String,
+        @Header("If-Match") ifMatch: String? = null,
+    ): ApiResult<Unit, ErrorResponse>
 
     /**
-     * The coupon goes in the body, and the order id is given again as the path.
+     * The coupon goes in the body, and the order id is given again as the path. With [ifMatch], the
+     * coupon is added only if the order is still the one the user saw.
      */
     @DecodeErrorBody
     @POST("orders/{orderId}/coupons")
     suspend fun addCoupon(
         @Path("orderId") orderId: String,
         @Body coupon: CouponDetails,
+        @Header("If-Match") ifMatch: String? = null,
     ): ApiResult<CartOrderDetails, ErrorResponse>
 
     /**
-     * Retrofit URL-encodes the code into the path, so a code such as A/B is sent as A%2FB.
+     * Retrofit URL-encodes the code into the path, so a code such as A/B is sent as A%2FB. With
+     * [ifMatch], the coupon stays on an order that has changed since it was read.
      */
     @DecodeErrorBody
     @DELETE("orders/{orderId}/coupons/{couponCode}")
     suspend fun removeCoupon(
         @Path("orderId") orderId: String,
         @Path("couponCode") couponCode: String,
+        @Header("If-Match") ifMatch: String? = null,
     ): ApiResult<CartOrderDetails, ErrorResponse>
 
-    /** Quantity 0 removes the line. */
+    /**
+     * Quantity 0 removes the line. With [ifMatch], a quantity set on another device in the meantime
+     * is not overwritten.
+     */
     @DecodeErrorBody
     @PUT("orders/{orderId}/items/{itemId}")
     suspend fun changeItemQuantity(
         @Path("orderId") orderId: String,
         @Path("itemId") itemId: String,
         @Body update: ItemQuantityUpdate,
+        @Header("If-Match") ifMatch: String? = null,
     ): ApiResult<CartOrderDetails, ErrorResponse>
 
     /**
-     * Sets the chosen shipping option, and the answer is the whole order, not just the option.
+     * Sets the chosen shipping option, and the answer is the whole order, not just the option. With
+     * [ifMatch], the option is set only if the order it was chosen for has not changed.
      */
     @DecodeErrorBody
     @PUT("orders/{orderId}/shipping-option")
     suspend fun updateShippingOption(
         @Path("orderId") orderId: String,
         @Body update: UpdateShippingOption,
+        @Header("If-Match") ifMatch: String? = null,
     ): ApiResult<CartOrderDetails, ErrorResponse>
 
     /**
@@ -122,10 +147,18 @@
         @Body emailId: SingleId,
     ): ApiResult<CartOrderDetails, ErrorResponse>
 
-    /** Switches the use of the user's store credits on the order on or off. */
+    /**
+     * Switches the use of the user's store credits on the order on or off. The call reverses
+     * whatever the order holds at that moment, so repeating it after a lost answer undoes the first
+     * call. With [ifMatch], the repeat is refused instead, because the first call has already given
+     * the order a new ETag.
+     */
     @DecodeErrorBody
     @POST("orders/{orderId}/credits")
-    suspend fun toggleStoreCredits(@Path("orderId") orderId: String): ApiResult<CartOrderDetails, ErrorResponse>
+    suspend fun toggleStoreCredits(
+        @Path("orderId") orderId: String,
+        @Header("If-Match") ifMatch: String? = null,
+    ): ApiResult<CartOrderDetails, ErrorResponse>
 
     /** The lines of the user's earlier orders with the same products as [items], for the duplicate-order warning. */
     @DecodeErrorBody
@@ -135,3 +168,11 @@
         @Body items: List<OrderItem>,
     ): ApiResult<List<OrderItem>, ErrorResponse>
 }
+
+/**
+ * True if the server refused a change because the order no longer has the ETag given as `ifMatch`.
+ * The order may have been changed elsewhere, or by an earlier attempt whose answer was lost, so the
+ * caller should load it again before deciding whether the change is still wanted.
+ */
+internal val ApiResult<*, ErrorResponse>.isOrderOutdated: Boolean
+    get() = this is ApiResult.Failure.HttpFailure<*> && code == HttpURLConnection.HTTP_PRECON_FAILED
